On the compact ticket, undo is a one-way door. One tap too many on the undo button throws the last item or course change away, and when it was the only one the buttons vanish, so the cook has to find the lines and mark them again by hand.

Please let a focused ticket redo what was just undone, step by step. A fresh change should discard whatever is waiting to be redone, and losing focus should clear it. Undo and print must work as now and stay where they are, so repeated undo taps never land on redo.

A focused ticket remembers its item and course changes in `undoState`. Both wrappers build a list of `ItemStatusChange` values and pass it to `addChange`, and the undo button calls `popLastChange`, groups the result by `previousStatus` and sends each group through `changeItemStatus`. Once popped, the step is held nowhere in this composable, so there is nothing to go forward to.

The visible effect is worst with a single change. The button row is shown only while `undoState.canUndo()` holds, so undoing the only step takes away the whole row. Someone who pressed undo by mistake has to repeat the change on the ticket itself, and for a course that can mean several lines.

Take a focused ticket where line 3 goes from Pending to Preparing. Today one step is recorded, the print and undo buttons appear, and pressing undo calls `changeItemStatus` with line 3 and Pending. Then the row is gone. With the new behaviour the same press makes the same call, but a redo button remains. Pressing it calls `changeItemStatus` with line 3 and Preparing, and the step becomes undoable again.

A course shows why a step has to carry more than one kind of status. Say line 4 is None and line 5 is Pending when the course is set to Preparing. Undo today sends two calls, None for line 4 and Pending for line 5, and that stays. Redo needs only one call, lines 4 and 5 with Preparing, because every step gives all its lines the same new status. So I store a step as the list of changes plus that one `newStatus`.

I considered reading the new status off the ticket at the moment of undo, since the lines should show it then. That is fragile: with two quick undo presses on the same line, the ticket may not yet reflect the first one when the second is handled, and the wrong status would be remembered. Both wrappers know the new status when they record, so that is the safe place to capture it.

The next question is where the history lives. Keeping `undoState` and adding a second list beside it would mean two structures that must be pushed, popped and cleared in lockstep. I prefer one small private class in this file with an undo stack and a redo stack, where each operation moves a step from one to the other. `UndoState` itself stays untouched, since other ticket layouts probably rely on it. Whether it limits its depth still has to be checked; the new history has no limit beyond being cleared on loss of focus.

The stacks are snapshot state lists, so the button row recomposes when either changes. `canUndo` and `canRedo` are plain reads of those lists. The history is remembered without keys exactly like `undoState`, so its lifetime follows the same rule as before.

Recording a change must empty the redo stack. Otherwise someone could undo step B, make change C, and then redo B on top of a state it never followed. Putting that clear inside `record` means neither wrapper can forget it. A course with no Plu lines records nothing, so it also leaves the pending redo steps alone, which is right because it changes nothing. Redo does not go through `record`; it moves the step straight back, so the remaining redo steps survive and several undos can be redone in order.

For sending the redo I use `changeItemStatus` even for course steps. Repeating `changeCourseStatus` looks more literal, but it takes the full item list and a course id, so lines that joined the course in the meantime could be changed without being part of the step. Undo already restores courses through `changeItemStatus` by line number, and redo should be its exact mirror, touching precisely the recorded lines. The last argument is `ticket.numberOfDoneItems`, the same value undo passes.

Button placement needs care. Today print and undo sit at the end of the row. If redo were simply appended there, it would appear under the finger that just pressed undo, and a double tap would undo and immediately redo. Placing redo just before undo fails in another way: once the last step is undone, redo would slide into the free place. So redo goes at the start edge, with a weighted spacer between it and the other two. Print and undo keep their places at the end, and redo never moves.

Print stays tied to having something to undo, as it is now. After the only step is undone the row holds just the redo button, so print does not show up in a situation where it was absent before. The outer condition widens to cover either stack, while visibility and focus are still required.

For the icon I mirror the existing undo icon horizontally, which gives the usual redo arrow without a new drawable. The mirrored icon would probably keep the undo description for screen readers, which would be misleading, so I clear its semantics and set a description of "Redo". That text is a literal because a translated string belongs in the resources, and it can move there later.

Focus loss keeps its present rule: the effect that clears the undo history clears both stacks. A step undone before the ticket loses focus therefore cannot be redone later. The file header, the function's documentation and the comments beside the history all speak only of undo, so they need to mention redo too.

Tests should pin down the history through the composable. Undo followed by redo sends the previous and then the new status for the same lines. Two undos followed by two redos replay the older change first. A new change after an undo removes the redo button. A mixed course gives one undo call per previous status but a single redo call. Losing focus leaves nothing to redo. A layout check that the undo button keeps its position when redo appears is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out one kitchen ticket as a flat run of animated pieces. A header comes first, then an
  * item, linked-item, department or course piece for each line, then a trailer, optionally followed
- * by undo and print buttons. Local state holds the undo history, whether other people's items are
- * expanded and which courses are expanded. Item and course changes from the pieces pass through
- * wrappers that forward them and record the previous statuses, so undo can send them back through
- * changeItemStatus. The header writes its x position into itemPositions under key.
+ * by redo, print and undo buttons. Local state holds the undo and redo history, whether other
+ * people's items are expanded and which courses are expanded. Item and course changes from the
+ * pieces pass through wrappers that forward them and record the previous and new statuses, so undo
+ * and redo can send either through changeItemStatus. The header writes its x position into
+ * itemPositions under key.
  */
 package com.zalvador.inzziikds.presentation.main.orderspage.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,14 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvador.inzziikds.R
@@ -58,7 +65,8 @@
 /**
  * The ticket of the compact column layout: the header, one piece per line and a trailer are
  * emitted as separate siblings, so the caller's flow column can break a ticket across columns.
- * The undo and print buttons follow the trailer while the ticket has focus and undo history.
+ * The redo, print and undo buttons follow the trailer while the ticket has focus and a change to
+ * undo or redo.
  */
 @Composable
 fun CompositeTicket(
@@ -87,7 +95,7 @@
     val cardProperties = settings.ticketCardProperties
     // Remembered without keys, so the history survives recomposition but is lost if the ticket
     // leaves the composition.
-    val undoState = remember { UndoState() }
+    val history = remember { CompositeTicketHistory() }
 
     // Other people's items are collapsed behind the chevron until it is tapped.
     val extraItemsExpanded = remember { mutableStateOf(false) }
@@ -117,10 +125,10 @@
         }
     }
 
-    // Undo history only lives while the ticket has focus.
+    // Undo and redo history only lives while the ticket has focus.
     LaunchedEffect(ticketSelectedByKeyboard) {
         // Also runs at first composition, where it clears an already empty history.
-        if (!ticketSelectedByKeyboard) undoState.clear()
+        if (!ticketSelectedByKeyboard) history.clear()
     }
 
     val changeItemStatusWithUndo: (Long, List<Int>, KitchenTicketStatus, Int) -> Unit = { _, lineNumbers, newStatus, allItems ->
@@ -130,8 +138,8 @@
             // Only a real change is forwarded and recorded, so the history holds no entries that
             // change nothing.
             changeItemStatus(ticket.id, lineNumbers, newStatus, allItems)
-            // All lines of one call form one undo step.
-            undoState.addChange(lineNumbers.map { ItemStatusChange(it, previousStatus, newStatus) })
+            // All lines of one call form one step. Recording it drops the steps waiting for redo.
+            history.record(lineNumbers.map { ItemStatusChange(it, previousStatus, newStatus) }, newStatus)
         }
     }
 
@@ -147,7 +155,7 @@
             // A course with no Plu lines sends nothing and adds no undo step, though focus is
             // still taken.
             changeCourseStatus(ticket.id, courseId, allItems, newStatus)
-            undoState.addChange(allLines)
+            history.record(allLines, newStatus)
         }
     }
 
@@ -369,37 +377,123 @@
         )
     }
 
-    // Print the marked items and undo the last item or course change of the focused ticket.
-    if (isVisible && ticketSelectedByKeyboard && undoState.canUndo()) {
-        // These buttons are plain siblings after the trailer, not wrapped in CompositePiece, so
-        // they appear and vanish without the shared animation. They align to the end with print
-        // first.
-        Row(
-            modifier = Modifier
-                .width(itemWidth)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)
-        ) {
+    // Print the marked items, undo the last item or course change of the focused ticket, or redo
+    // the change that was undone last.
+    if (isVisible && ticketSelectedByKeyboard && (history.canUndo || history.canRedo)) {
+        // The buttons are a plain sibling after the trailer, not wrapped in CompositePiece, so
+        // they appear and vanish without the shared animation.
+        CompositeHistoryButtons(
+            history = history,
+            itemWidth = itemWidth,
+            onPrint = { printMarkedItems(ticket) },
+            onUndo = {
+                // Lines return to their own previous statuses, with one call per status.
+                history.undo()?.changes?.groupBy { it.previousStatus }?.forEach { (status, changeList) ->
+                    changeItemStatus(
+                        ticket.id,
+                        changeList.map { it.lineNumber },
+                        status,
+                        ticket.numberOfDoneItems
+                    )
+                }
+            },
+            onRedo = {
+                // All lines of a step were given the same status, so one call is enough.
+                history.redo()?.let { step ->
+                    changeItemStatus(
+                        ticket.id,
+                        step.changes.map { it.lineNumber },
+                        step.newStatus,
+                        ticket.numberOfDoneItems
+                    )
+                }
+            }
+        )
+    }
+}
+
+// One item or course change: its lines with their statuses before it, and the single status it
+// gave them all.
+private class CompositeTicketStep(
+    val changes: List<ItemStatusChange>,
+    val newStatus: KitchenTicketStatus
+)
+
+// The undo and redo steps of one ticket, newest last. Both lists are snapshot state, so the
+// buttons recompose when a step is recorded or moved.
+private class CompositeTicketHistory {
+    private val undoSteps = mutableStateListOf<CompositeTicketStep>()
+    private val redoSteps = mutableStateListOf<CompositeTicketStep>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    // A fresh change makes the undone steps obsolete, since they no longer follow from it.
+    fun record(changes: List<ItemStatusChange>, newStatus: KitchenTicketStatus) {
+        undoSteps.add(CompositeTicketStep(changes, newStatus))
+        redoSteps.clear()
+    }
+
+    // Moves the newest step over to redo and returns it, or null when there is none.
+    fun undo(): CompositeTicketStep? =
+        undoSteps.removeLastOrNull()?.also { redoSteps.add(it) }
+
+    // Moves the step undone last back to undo and returns it, or null when there is none.
+    fun redo(): CompositeTicketStep? =
+        redoSteps.removeLastOrNull()?.also { undoSteps.add(it) }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+}
+
+// Redo sits alone at the start edge and print and undo at the end. No button moves when another
+// appears or vanishes, so repeated undo taps cannot land on redo.
+@Composable
+private fun CompositeHistoryButtons(
+    history: CompositeTicketHistory,
+    itemWidth: Dp,
+    onPrint: () -> Unit,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(itemWidth)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (history.canRedo) {
+            FloatingActionButton(onClick = onRedo, modifier = Modifier.size(40.dp)) {
+                CompositeRedoIcon()
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        if (history.canUndo) {
             FloatingActionButton(
-                onClick = { printMarkedItems(ticket) },
+                onClick = onPrint,
                 modifier = Modifier.size(40.dp),
                 content = CompositeTicketComposables.PrintIcon
             )
             FloatingActionButton(
-                onClick = {
-                    undoState.popLastChange()?.groupBy { it.previousStatus }?.forEach { (status, changeList) ->
-                        changeItemStatus(
-                            ticket.id,
-                            changeList.map { it.lineNumber },
-                            status,
-                            ticket.numberOfDoneItems
-                        )
-                    }
-                },
+                onClick = onUndo,
                 modifier = Modifier.size(40.dp),
                 content = CompositeTicketComposables.UndoIcon
             )
         }
+    }
+}
+
+// The undo icon mirrored left to right, with its own description in place of the undo one.
+@Composable
+private fun CompositeRedoIcon() {
+    Box(
+        modifier = Modifier
+            .scale(scaleX = -1f, scaleY = 1f)
+            .clearAndSetSemantics { contentDescription = "Redo" }
+    ) {
+        CompositeTicketComposables.UndoIcon()
     }
 }
 
